Every drive realtime load callback unparcels an OnLoadRealtimeResponse through this creator. Its only layout in practice is the one the same class writes: field 1, then field 2, then nothing more. Even so, every read goes through the general loop. That loop asks the parcel for its position before each field and dispatches each field id through a switch. I want the common layout decoded straight through, with less work per call. Parcels in any other order, with unknown fields or with missing fields must decode exactly as they do today, and overruns must still fail the same way.

Today `read` validates the object header and gets `end`. It then loops while `in.dataPosition()` is below `end`. Each pass reads a header, switches on `SafeParcelReader.getFieldId(header)` and calls `readInt`, `readBoolean` or `skipUnknownField`. After the loop, one more `dataPosition()` call checks that the reader stopped exactly at `end`. Otherwise it throws a `ParseException`. The loop copes with any field order, but it pays for that on every parcel, including the ones `write` produced. Those always hold field 1 as an int and field 2 as a boolean, in that order, with nothing after them.

For such a parcel the loop queries the position four times. Three are loop checks: before field 1, before field 2, and the one that ends the loop. The fourth is the final overread check. It also dispatches twice through the switch. On Android the position query crosses into native code, so these calls are the part worth trimming on a path hit once per callback.

My plan is a straight-line reader for the layout `write` produces, tried first. It remembers the start position right after the header is validated. If no data remains, it gives up. Otherwise it reads a header and requires id 1, reads the int, and checks that the position is still below `end`. Then it reads a header and requires id 2, reads the boolean, and accepts only if the position now equals `end` exactly. If any check fails, it returns null. `read` then calls `setDataPosition(start)` and runs the existing loop unchanged. The canonical case then costs three position queries (start, middle, end) and no switch.

I also weighed computing the expected byte size of the two fields up front and comparing it with `end - start`. That would save the middle query too. But it depends on how `SafeParcelReader` encodes headers and sizes, which this class shouldn't assume. The middle check is also what stops the shortcut from reading a header past `end` when only field 1 is present. Without it, the shortcut could read data from a sibling object and trip over it. So the check stays.

Equivalence with today's behaviour is the main thing to get right. The shortcut only ever makes the same reader calls, in the same order and from the same starting state, that the general loop makes for a parcel whose first two fields are 1 and 2. So if `readInt` or `readBoolean` throws on a bad size, the loop would have thrown the same exception at the same position. When the shortcut declines, the parcel is rewound to where the loop would have started, so the loop sees exactly what it sees today. Three cases show this. Duplicated fields (1, 2, 2) leave the position short of `end`, so the loop runs and the last value wins as before. A field that runs past `end` leaves the position beyond `end`, so the loop runs and throws its usual "Overread allowed size end=" message. An empty object fails the first guard and yields the default `versionCode` 0 and `false` through the loop.

Two examples. Suppose `write` produced a parcel with `versionCode` 1 and `b` true. Today the loop makes two passes and returns (1, true). With the shortcut, the straight-line reader returns (1, true) without entering the loop. Now suppose a parcel carries field 2 (true) before field 1 (3). Today the loop returns (3, true). With the shortcut, the first header has id 2, so it declines and rewinds, and the loop returns (3, true) as before. That one header is read twice, which I accept, because `write` never produces this order.

The comment in `write` needs updating. It says read() only expects the same id and type. Now the order matters too, for speed though not for correctness, so a later change to `write` should know it. The javadoc of `read` gains a sentence about the two paths. The comment inside the loop, that order does not matter, stays true of the loop and needs no change. The default-value comment moves down with the variable declarations it describes. `createFromParcel`, `newArray` and the `CREATOR` field on `OnLoadRealtimeResponse` keep working as they are, since `read` keeps its signature.

Tests should pin down several cases. A round trip through `write` and `read` should preserve both values for true and false. Reversed field order should give the same result. Field 1 and field 2 followed by an unknown field 3 should be skipped as before. Field 1 alone should yield `false`. An empty object should yield 0 and `false`. A field 1 whose declared size runs past `end` should still throw `ParseException`. A last check is worth having: after a successful read, the parcel position should sit at `end` on both paths, so a caller reading the next object lines up correctly.

@@ -18,7 +18,8 @@
      * @param flags details of parcel-writing behavior
      */
     public static void write(OnLoadRealtimeResponse source, Parcel dest, int flags) {
-        // Field 2 is a boolean; read() expects the same id and type.
+        // Field 1 then field 2, a boolean; read() expects the same ids and types and
+        // takes a shortcut when they arrive in exactly this order with nothing after.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, source.versionCode);
         SafeParcelWriter.writeBoolean(dest, 2, source.b);
@@ -27,14 +28,25 @@
 
     /**
      * Creates the {@link OnLoadRealtimeResponse} from a given {@link Parcel}.
+     * <p>
+     * Parcels laid out as {@link #write} lays them out are read straight through; any other
+     * order, extra fields or missing fields fall back to matching each field by id.
      *
      * @param in {@link Parcel} containing {@link OnLoadRealtimeResponse} data
      * @return {@link OnLoadRealtimeResponse} created from the given {@link Parcel}
      */
     public OnLoadRealtimeResponse read(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        int start = in.dataPosition();
+        // Parcels from write() hold exactly field 1 then field 2, so try that layout first.
+        OnLoadRealtimeResponse response = readInWriteOrder(in, start, end);
+        if (response != null) {
+            return response;
+        }
+        // Anything else is read again from the start by the general loop below.
+        in.setDataPosition(start);
         // A missing field 2 leaves the flag false, and a missing field 1 leaves the int 0.
         boolean booleanValue = false;
-        int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         // Fields are matched by id, so their order in the parcel does not matter.
         while (in.dataPosition() < end) {
@@ -59,6 +71,42 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Reads the layout produced by {@link #write}: field 1, then field 2, then nothing else.
+     * Makes the same reader calls the general loop would make for that layout, so any
+     * exception it throws is the one the loop would throw.
+     *
+     * @param in {@link Parcel} positioned just after the object header
+     * @param start position just after the object header
+     * @param end position at which the object ends
+     * @return the response, or {@code null} if the parcel holds any other layout; the
+     * caller must then rewind to {@code start}
+     */
+    private static OnLoadRealtimeResponse readInWriteOrder(Parcel in, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) != 1) {
+            return null;
+        }
+        int versionCode = SafeParcelReader.readInt(in, header);
+        // Without this check a missing field 2 would read a header past the object.
+        if (in.dataPosition() >= end) {
+            return null;
+        }
+        header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) != 2) {
+            return null;
+        }
+        boolean booleanValue = SafeParcelReader.readBoolean(in, header);
+        // Trailing fields or an overrun are left to the general loop and its overread check.
+        if (in.dataPosition() != end) {
+            return null;
+        }
+        return new OnLoadRealtimeResponse(versionCode, booleanValue);
+    }
+
     public OnLoadRealtimeResponse[] createArray(int size) {
         return new OnLoadRealtimeResponse[size];
     }
